When one call to TextInputAlertModel gives several names for the same button, the dialog can show one button's label and run another button's action. Passing cancelResId with onCancel and also neutralButtonTitle with neutralTask gives the cancelResId label, but a tap runs neutralTask. The starting text has a similar fault: text overrides defaultText, although titleResId overrides title.

The model's own names should win for text and actions, as they already do for titles and labels. Label and action should follow one documented preference order. Calls that use one name per value must behave as before.

This constructor accepts synonyms for most values and folds them with elvis chains, so the first non-null name in a chain wins. That is harmless while a call gives one name per value. Once a call gives two, the position in the chain decides, and the chains do not agree with each other. The title, hint, filters and both labels start with the model's own name and fall back to the synonyms. The starting text and the two actions put it last.

The buttons are where this hurts, because a label and an action are two halves of one thing. The cancel label looks at cancelResId, then negativeButton, neutralButtonTitle, cancel and buttonLeftId. The cancel action looks at negativeAction, neutralTask, negativeListener, cancelListener, leftTapAction and only then onCancel. Suppose a call passes cancelResId = A and onCancel = keep, along with neutralButtonTitle = B and neutralTask = reset. Today the label resolves to A and the action to reset, so a button that reads A does what B promises. With onCancel looked up first, the same call resolves to A and keep.

Moving onCancel to the front is not quite enough. In the present action chain negativeListener comes after neutralTask, while among the labels negativeButton comes before neutralButtonTitle. A call with negativeButton and negativeListener plus neutralButtonTitle and neutralTask therefore shows the negative label and runs the neutral action. I place negativeListener directly after negativeAction, so both negative names are tried before the neutral one. On the OK side onOk moves to the front to match okResId, and positiveListener moves ahead of positiveTask. That second move mirrors the cancel side: positiveButton goes with positiveAction or positiveListener, and positiveButtonTitle goes with positiveTask. The remaining pairs, cancel with cancelListener, ok with inputListener, and the left and right names, already sit in matching order.

The starting text needs one more step. Its parameter here is a String defaulting to the empty string, so it can never be null, and putting it first as it stands would make text and initialText unreachable. I make it nullable with a null default and end the chain with an empty string. A call with defaultText = "A" and text = "B" gives "B" today and "A" afterwards. A call with only text = "B" gives "B" both times, and a call with neither still gives the empty string.

There is an edge in that: defaultText = "" passed explicitly alongside text = "B" now yields the empty string, where it yields "B" today. I accept this, because an empty string is a value someone chose, and the present chain already treats text = "" that way against initialText. Treating blank as absent would make it impossible to ask for an empty field by the model's own name. Widening the type should not trouble callers, since anything that passes a String still can, though the view models that build this model should be compiled to confirm that each call still resolves as intended.

I consider the opposite alignment, putting the synonyms first for titles and labels as well. It would make the chains agree, but it would change more of them and let a loose synonym override the name the model itself uses. Another option is to reject calls that give two names. That would turn a call that works today into a crash and gain little over a clear order. I also leave mixed naming alone: a call that passes cancelResId for the label and neutralTask for the action, with nothing else for that button, still gets both, because every chain falls through to the next name.

The parameters themselves stay in their present order. Several neighbours share the same type, so shuffling them could silently give a positional argument a new meaning. This leaves the declaration order different from the lookup order, which is easy to misread, so a short comment above the button parameters says where the preference is settled. The constructor's documentation lists the pairs in the order they are tried.

I also write the four button chains with one name per line. The order of the two label chains does not change, but laid out this way each can be checked against its action chain by eye, and a synonym slipped into the wrong slot is easier to notice.

A test should pin down the conflicting calls: cancelResId and onCancel against the neutral pair, negativeButton and negativeListener against the neutral pair, okResId and onOk against positiveButton and positiveAction, and defaultText against text. It should also pass each synonym alone and check that it still arrives, and build a model with no names at all to confirm the empty text, the platform labels and null actions.

@@ -25,11 +25,22 @@
     /**
      * Takes the names the callers use. The positive or right button is OK, which receives the
      * text; the negative, neutral or left button is Cancel.
+     *
+     * When a call gives several names for one value, the model's own name wins: defaultText over
+     * text and initialText, as titleResId does over title. For a button the label and the action
+     * are looked up in the same order, so that matching names stay together:
+     * - cancelResId with onCancel, okResId with onOk
+     * - negativeButton with negativeAction or negativeListener, and likewise for positive
+     * - neutralButtonTitle with neutralTask, positiveButtonTitle with positiveTask
+     * - cancel with cancelListener, ok with inputListener
+     * - buttonLeftId with leftTapAction, buttonRightId with rightTapAction
+     *
+     * A name that is left out or null is passed over.
      */
     constructor(
         titleResId: Int? = null,
         messageResId: Int? = null,
-        defaultText: String = "",
+        defaultText: String? = null,
         hintResId: Int? = null,
         type: Int = 1,
         inputFilters: List<InputFilter>? = null,
@@ -44,6 +55,8 @@
         filters: List<InputFilter>? = null,
         imeType: Int? = null,
         cancelable: Boolean = false,
+        // The order of the button parameters matters to positional calls only. Which name wins
+        // is settled where they are passed on below; keep label and action in step there.
         negativeButton: Int? = null, neutralButtonTitle: Int? = null, cancel: Int? = null, buttonLeftId: Int? = null,
         positiveButton: Int? = null, positiveButtonTitle: Int? = null, ok: Int? = null, buttonRightId: Int? = null,
         negativeAction: ((String) -> Unit)? = null, neutralTask: ((String) -> Unit)? = null,
@@ -55,17 +68,37 @@
     ) : this(
         titleResId ?: title ?: titleId ?: caption,
         messageResId,
-        text ?: initialText ?: defaultText,
+        defaultText ?: text ?: initialText ?: "",
         hintResId ?: hint ?: hintId,
         type,
         inputFilters ?: filters,
         inputType,
         imeOption ?: imeType,
         selectAll,
-        cancelResId ?: negativeButton ?: neutralButtonTitle ?: cancel ?: buttonLeftId ?: android.R.string.cancel,
-        okResId ?: positiveButton ?: positiveButtonTitle ?: ok ?: buttonRightId ?: android.R.string.ok,
-        negativeAction ?: neutralTask ?: negativeListener ?: cancelListener ?: leftTapAction ?: onCancel,
-        positiveAction ?: positiveTask ?: positiveListener ?: inputListener ?: rightTapAction ?: onOk,
+        cancelResId
+            ?: negativeButton
+            ?: neutralButtonTitle
+            ?: cancel
+            ?: buttonLeftId
+            ?: android.R.string.cancel,
+        okResId
+            ?: positiveButton
+            ?: positiveButtonTitle
+            ?: ok
+            ?: buttonRightId
+            ?: android.R.string.ok,
+        onCancel
+            ?: negativeAction
+            ?: negativeListener
+            ?: neutralTask
+            ?: cancelListener
+            ?: leftTapAction,
+        onOk
+            ?: positiveAction
+            ?: positiveListener
+            ?: positiveTask
+            ?: inputListener
+            ?: rightTapAction,
         cancelable
     )
 
